The star rating bar always reacts to taps. Most screens only use it to show an existing score: comment lists, teacher lists, and the goods, store and teacher detail pages. Tapping a star there silently changes the displayed rating. Because each star takes the touch, the list row or page behind it does not get the tap either. Only the evaluation screen actually collects a rating.

The bar should be switchable to a display-only mode where taps leave the rating alone and pass through to the parent. Programmatic updates must still work in that mode. The current interactive behaviour stays the default.

Today `init` builds five `TextView` stars, and each one gets an `OnClickListener` that calls `setCountSelected` with its 1-based position. Setting a click listener on an Android view also marks it clickable. Nothing ever turns that off, so every instance of the bar is interactive. There is no way to tell the bar it is only there to show a number.

That clashes with how the bar is used across the program. The adapters for goods comments and working teachers set a score with `setCountSelected(comment.getStar())` and `setCountSelected(teacher.getStar())`. The detail and store screens feed it an average. Only the evaluation screen reads the value back with `getCountSelected`.

In the display cases a tap has two bad effects. It rewrites the shown score to whatever star was hit. Because the star is clickable it also consumes the touch, so a click listener on the surrounding list item never fires when the user happens to press on the stars.

Take a bar showing a teacher's average of 4. Under the present code, tapping the second star runs `setCountSelected(2)`. The clamp leaves 2, and `updateStars` paints indexes 0 and 1 as "★" in the selected colour and indexes 2 to 4 as "☆" in grey. The page now claims an average of 2 until it is rebound. With a read-only mode the same tap should leave `countSelected` at 4 and all five glyphs untouched. Since the star is no longer clickable, the touch falls through to the parent.

I want a single boolean on the bar, `editable`, defaulting to `true`, with a public `setEditable(boolean)` and `isEditable()`. Callers must name these to opt in, so they are part of the request. Defaulting to `true` keeps every existing caller, including the evaluation screen, behaving exactly as it does now. The display screens can then opt out one at a time. Those caller changes are separate follow-ups, not part of this class.

There are two obvious alternatives in the existing code. One is to skip attaching listeners altogether for read-only bars. That cannot be decided at construction time, because all three constructors call `init` before any caller could say what it wants. It would also make switching back impossible without rebuilding the stars.

The other is to read a custom XML attribute from the `AttributeSet`. That needs a declared styleable resource outside this class. The layouts and the view-binding code already look the bar up by id and configure it in code, so a setter fits how the bar is driven.

The mechanism has two parts. In `init`, right after attaching the listener, each star gets `setClickable(editable)`. The field initialiser has already run by the time a constructor body calls `init`, so `editable` is `true` there and the stars stay clickable as before. `setEditable` stores the flag and walks `stars` calling `setClickable(editable)` on each. A non-clickable star does not claim the touch, and that is what lets the parent row receive it.

`setClickable(false)` alone is not quite enough, because `performClick` or an accessibility action could still invoke the listener. So the listener also checks `editable` and returns early when it is false. Keeping the check in the listener rather than in `setCountSelected` matters. `setCountSelected` is how every screen loads its score, and it must keep working in read-only mode. The new setter's documentation says so explicitly.

Edge cases are small. Calling `setEditable(true)` after `false` restores clickability on all five stars, and the listener guard lets clicks through again. Calling `setEditable` repeatedly with the same value is harmless. The clamp in `setCountSelected`, the glyphs and the colours in `updateStars` are untouched, so `setCountSelected(7)` still shows five filled stars and `getCountSelected` still reports 5, editable or not.

Focusability is left alone. TextViews are not focusable by default, and the bar never changed that, so turning focus on now would be an unrelated behaviour change.

The file-top comment says each star gets a listener that calls `setCountSelected`. That becomes incomplete once the call is conditional, so I extend it to mention the editable flag. I also add a line to the Chinese class javadoc pointing at the read-only mode.

A test should pin down several things:
- A new bar reports `isEditable()` as true, and `performClick` on the third star gives a count of 3.
- After `setEditable(false)`, every star reports `isClickable()` false, and `performClick` on any star leaves the count unchanged.
- `setCountSelected(4)` on a read-only bar still yields 4 and four filled glyphs.
- Re-enabling editing makes a star click take effect again.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal row of five star TextViews, with the first countSelected of them filled and
  * tinted. Each constructor calls init, which builds the stars once and gives each one a click
- * listener that calls setCountSelected with the star's 1-based position. setCountSelected clamps
+ * listener that calls setCountSelected with the star's 1-based position, but only while the bar is
+ * editable; a read-only bar leaves its stars unclickable so taps reach the parent. setCountSelected clamps
  * the value and calls updateStars, which rewrites every star's glyph and colour from
  * countSelected. This keeps the stored count and what is on screen in step after every change.
  */
@@ -18,6 +19,7 @@
 
 /**
  * 五星评分条：一排 5 颗星，前 countSelected 颗为实心 "★"，其余为空心 "☆"；点击某颗星即选中到该星。
+ * 仅用于展示评分时可调用 setEditable(false) 设为只读，此时点击不会改变评分。
  */
 public class XLHRatingBar extends LinearLayout {
 
@@ -27,6 +29,8 @@
 
     private final TextView[] stars = new TextView[STAR_COUNT];
     private int countSelected;
+    // Whether tapping a star changes the rating; true by default so the bar stays interactive.
+    private boolean editable = true;
 
     public XLHRatingBar(Context context) {
         super(context);
@@ -56,9 +60,15 @@
             star.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A read-only bar ignores clicks that still arrive, e.g. through performClick.
+                    if (!editable) {
+                        return;
+                    }
                     setCountSelected(count);
                 }
             });
+            // Setting a listener makes the star clickable; keep that in line with the editable flag.
+            star.setClickable(editable);
             stars[i] = star;
             addView(star, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
@@ -84,6 +94,24 @@
         return countSelected;
     }
 
+    /**
+     * 设置是否允许点击星星修改评分。为 false 时只读，仅用于展示，点击会交给父布局处理；
+     * setCountSelected 在只读时仍然有效。
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        for (TextView star : stars) {
+            star.setClickable(editable);
+        }
+    }
+
+    /**
+     * 是否允许点击修改评分，默认为 true。
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
     private void updateStars() {
         for (int i = 0; i < STAR_COUNT; i++) {
             // With countSelected 3, indexes 0 to 2 are filled and orange while indexes 3 and 4 are
